The reverse direction is checked too thinly here. Exchange rates read backwards are only asserted for the March date, and with a value that a rounded reciprocal would also give. Units are only converted backwards over a single step. Please cover reverse rates at a later date, reverse rates that differ from the reciprocal, and backward unit conversion across the whole chain, so regressions there get noticed.

The quote-type check just before the currency 3 case asks for currencies 1 and 2 with the flag false in March and expects 0.142857. That value has two weaknesses as evidence. It belongs to a single date, so a reverse lookup that ignored the date and always took the earliest row would still satisfy it. It is also what one divided by 7 gives when rounded to six places, so a helper that computed the reciprocal at that scale would pass as well. On the unit side, g to kg is asserted as 1 over 1000, which is one row read backwards and says nothing about multiplying several inverted steps.

For the date I use a fixed day, 15 July 2024, when the later row for currencies 2 and 1 is in effect with 0.138889 as its indirect rate. A fixed day keeps the expectation independent of when the test runs. Looking up 1 to 2 in July should give 0.138889 where March gives 0.142857. I ask the same of both quote-type forms, 2 to 1 with the flag true and 1 to 2 with it false, because a mistake in passing the date on could sit in either route. I leave the other flag and order combinations alone, since nothing beside these lines settles what they should return.

The later row does not cure the second weakness, because 0.138889 is again the six-place reciprocal of 7.2. So the test needs a pair whose stored values disagree on purpose: currency 4 to 1 at 5.0 with an indirect rate of 0.19. The reciprocal would be 0.2, so a computed answer fails under any rounding that keeps two places, while the stored one passes. I also assert the forward 5.0, which shows that the row is found and its two columns are not mixed up. Changing the figures of the existing pair would be shorter, but it would disturb expectations that are already sound.

For units, kg to t should read the t to kg row backwards and give 1 over 1000, and g to t should cross both rows backwards and give 1 over 1000000. If the search inverted only the last step, or multiplied into the wrong side, g to kg would still come out as 1 over 1000 and only the longer case would show the fault. Numerator and denominator are asserted separately, as the g to kg check does, so a swapped pair cannot slip through. No further unit rows are needed for this.

Two things still have to be checked against the helper. The currency 4 row is inserted after other lookups on table 9301, which is harmless if rates are read per pair, as is probably the case, but would matter if the whole table were held in memory. The backward chain probably works because a single backward step does, yet that is exactly the assumption these cases are meant to pin down. The null result for currency 3 is unaffected, since the new row involves only currencies 4 and 1.

@@ -48,6 +48,25 @@
 		// With the flag false and the currencies swapped, it returns the same 0.142857.
 		assertEquals(0, new BigDecimal("0.142857")
 				.compareTo(BaseDataServiceHelper.getExchangeRateByQuoteType(1L, 2L, 9301L, march, false)));
+		// The reverse direction follows the date too: in July the later row, 7.2 from 2024-06-01, is
+		// in effect and gives its own indirect rate 0.138889, on the quote-type calls as well.
+		Date july = new SimpleDateFormat("yyyy-MM-dd").parse("2024-07-15");
+		assertEquals(0, new BigDecimal("0.138889").compareTo(BaseDataServiceHelper.getExchangeRate(9301L, 1L, 2L, july)));
+		assertEquals(0, new BigDecimal("0.138889")
+				.compareTo(BaseDataServiceHelper.getExchangeRateByQuoteType(2L, 1L, 9301L, july, true)));
+		assertEquals(0, new BigDecimal("0.138889")
+				.compareTo(BaseDataServiceHelper.getExchangeRateByQuoteType(1L, 2L, 9301L, july, false)));
+		// The indirect rates so far equal the rounded reciprocal of the direct rate. Currency 4 to 1
+		// stores 0.19 beside 5.0, whose reciprocal is 0.2, so only the stored value passes.
+		DB.execute(DBRoute.basedata, "INSERT INTO T_BD_EXRATE (FID, FEXCTABLE, FORGCUR, FCUR, FENABLE, FEFFECTDATE, FEXCVAL,"
+				+ " FINDIRECTEXRATE) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+				new Object[] { 9304, 9301, 4, 1, "1", LocalDate.parse("2024-01-01"), 5.0, 0.19 });
+		assertEquals(0, new BigDecimal("5.0").compareTo(BaseDataServiceHelper.getExchangeRate(9301L, 4L, 1L, march)));
+		assertEquals(0, new BigDecimal("0.19").compareTo(BaseDataServiceHelper.getExchangeRate(9301L, 1L, 4L, march)));
+		assertEquals(0, new BigDecimal("0.19")
+				.compareTo(BaseDataServiceHelper.getExchangeRateByQuoteType(4L, 1L, 9301L, march, true)));
+		assertEquals(0, new BigDecimal("0.19")
+				.compareTo(BaseDataServiceHelper.getExchangeRateByQuoteType(1L, 4L, 9301L, march, false)));
 		// No rate exists for currency 3, so the result is null.
 		assertNull(BaseDataServiceHelper.getExchangeRate(9301L, 2L, 3L, march));
 	}
@@ -72,5 +91,14 @@
 		DynamicObject gToKg = BaseDataServiceHelper.getMUConv(-1L, 9313L, 9312L);
 		assertEquals(1, gToKg.getInt("numerator"));
 		assertEquals(1000, gToKg.getInt("denominator"));
+		// kg to t runs against the t to kg row in the same way.
+		DynamicObject kgToT = BaseDataServiceHelper.getMUConv(-1L, 9312L, 9311L);
+		assertEquals(1, kgToT.getInt("numerator"));
+		assertEquals(1000, kgToT.getInt("denominator"));
+		// g to t runs against both rows of the chain, so every step is swapped: 1 over
+		// 1000 × 1000 = 1000000.
+		DynamicObject gToT = BaseDataServiceHelper.getMUConv(-1L, 9313L, 9311L);
+		assertEquals(1, gToT.getInt("numerator"));
+		assertEquals(1000000, gToT.getInt("denominator"));
 	}
 }
